On the order-finish screen, the reward block can stay up with nothing inside it. When a platform voucher is returned but the inside-user amount is not zero, the platform row is hidden, yet the block around it remains even if there is no shop voucher and no points. The reverse also goes wrong: once the block has been hidden, a later successful result that does carry a reward never brings it back. The block should be visible exactly when at least one reward row is visible, so the customer sees neither an empty frame nor a missing reward. Which rows appear, and their amounts, must stay the same.

The success path makes two kinds of decision. Each row decides for itself whether it has something to show, and then a final test decides about the block that holds the rows. The trouble is that the final test does not look at the rows. It goes back to the stored texts and asks whether `voucherValue` is "0" or empty, and whether `returnVoucher` and `returnPoints` are both "0". That is a second, looser version of the row rules, and the two can disagree.

The clearest disagreement is the platform voucher. Its row needs `returnVoucher` above zero and `insideVoucherAmount` equal to "0". The block test never mentions `insideVoucherAmount`. So a returned voucher that is suppressed because of the inside-user amount still counts as a reward when the block is judged, although nothing on the screen shows it.

Take a result with no shop voucher value, a return voucher of 5, an inside amount of 3 and 0 points, on a fresh screen where `voucherValue` is still empty. I assume `ScreenUtil.parseNumber` leaves such plain whole numbers as they are. Today the shop row is set to `GONE`, the platform row is set to `GONE`, and the points row is presumably hidden too. The block test then finds `returnVoucher` equal to "5", not "0", so it fails and the block is left as it was. If the block starts out visible, the customer gets an empty frame. With the new code the three rows report false, false and false, and the block is set to `GONE`.

The second weakness is that the test only ever hides. There is no branch that sets `rewardInfoLayout` to `VISIBLE`. Suppose one result has all figures at zero and a later one on the same screen carries a shop voucher of 8. The first hides the block. The second sets the shop row to `VISIBLE` inside a parent that is still `GONE`, so the 8 is never seen. Under the new code the shop row reports true and the block is set to `VISIBLE`. The activity passes a new callback, built on itself, each time it confirms the payment, so the views outlive a single callback; whether it confirms twice in practice still has to be checked.

There is a quieter form of the same fault in `voucherValue`. It is assigned only when the incoming voucher value is not empty, and the branch for a missing value hides the layout without touching the field. An 8 from an earlier result would therefore still be there when the block test reads it, and would keep the block up for a reward that no longer exists. Once the block depends on what the rows did this time, that leftover text no longer matters to it.

The smallest repair would be to add the inside amount to the final condition and give it an else. I don't want that, because it keeps two statements of the same rule in step by hand, and the next change to a row would open the gap again. It would also still trip over the stale `voucherValue`, and over any zero that is written differently from "0", since the platform row compares a parsed float while the block compares text.

Instead, each row gets its own small method that stores its figures, sets its views and returns whether the row is shown: `bindShopVoucher`, `bindPlatformVoucher` and `bindPoints`. `onSuccess` then sets the block from the three answers. The method that makes the decision is the one that reports it, so there is nothing left to keep in sync. Asking the layouts for their visibility afterwards would also work, but it uses the views as storage for a decision the code has just made.

One trap is the short-circuit of `||`. If I called the three methods directly inside one expression, a visible shop voucher would stop the platform and points methods from running, and their fields and rows would keep old contents. So I take the three results into local variables first and combine them after that. The order stays shop, platform, points, which is also the order in which the figures are stored today.

The row conditions themselves stay as they are. The shop row still appears for any text other than "0" when a value is present, and the platform row still needs both of its conditions. In the shop method a missing amount and an amount of "0" now meet at a single hiding statement, where today there are two identical ones. I leave `voucherValue` unassigned for a missing amount, as now, because the activity probably reads that field elsewhere and clearing it would be a separate decision.

One effect deserves attention: the block is now set on every success, in both directions. If the layout starts out hidden in its resource, a result with a reward will now reveal it. That is the wanted behaviour, but it should be checked that nothing else on the screen hides `rewardInfoLayout` on purpose and relies on it staying hidden. The failure path has no part in this and still needs nothing from the rows.

Some comments have to follow. The file's opening description says the block is hidden when every figure reads "0", which would no longer be the rule. The shop voucher comment refers to an outer else that goes away. The platform example, where an inside amount of 3 hides the row, should also say what happens to the block.

A test should pin the block against the rows rather than against the figures. The useful cases are: return voucher 5 with inside amount 3 and nothing else, block hidden; the same with inside amount 0, block and platform row visible with the text 5; an all-zero result followed by a voucher of 8, block visible again; a voucher of 8 followed by a result with no rewards and no voucher value, block hidden. One more case should carry all three rewards at once and check that every row is filled, which guards against the short-circuit.

@@ -2,8 +2,8 @@
  * Receives the pay-success result for the order-finish screen and turns it into up to three reward
  * rows: a shop voucher, a platform voucher and points. On success it closes the loading dialog,
  * stores the parsed info and each figure on the activity's fields, and shows each row only when
- * its amount is non-zero. When every figure reads "0", it hides the whole reward block. On failure
- * it closes the dialog and shows the load-failure view.
+ * its amount is non-zero. The reward block is visible when at least one row is, and hidden
+ * otherwise. On failure it closes the dialog and shows the load-failure view.
  */
 package com.welvemex.hualala.activity;
 
@@ -34,24 +34,37 @@
         // The result's extra is cast to PaySuccessInfo. Each figure read from it is then parsed,
         // turned back into text and kept on the activity.
         activity.paySuccessInfo = (PaySuccessInfo) result.getExtra();
+        // Every row is bound before the block is decided, so no row is skipped when an earlier one
+        // is already shown.
+        boolean shopVoucherShown = bindShopVoucher();
+        boolean platformVoucherShown = bindPlatformVoucher();
+        boolean pointShown = bindPoints();
+        activity.rewardHolder.rewardInfoLayout.setVisibility(
+                shopVoucherShown || platformVoucherShown || pointShown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Stores the shop voucher amount, sets its row and returns whether the row is shown. */
+    private boolean bindShopVoucher() {
         if (!TextUtils.isEmpty(activity.paySuccessInfo.getVoucherValue())) {
             activity.voucherValue =
                     String.valueOf(ScreenUtil.parseNumber(activity.paySuccessInfo.getVoucherValue()));
-            // An amount whose text is "0" hides the shop voucher row, the same way a missing
-            // amount does in the outer else.
+            // An amount whose text is "0" falls through and hides the row below, as a missing
+            // amount does.
             if (!"0".equals(activity.voucherValue)) {
                 activity.rewardHolder.shopVoucherValue
                         .setText(activity.voucherValue);
                 activity.rewardHolder.shopVoucherLayout
                         .setVisibility(View.VISIBLE);
-            } else {
-                activity.rewardHolder.shopVoucherLayout
-                        .setVisibility(View.GONE);
+                return true;
             }
-        } else {
-            activity.rewardHolder.shopVoucherLayout
-                    .setVisibility(View.GONE);
         }
+        activity.rewardHolder.shopVoucherLayout
+                .setVisibility(View.GONE);
+        return false;
+    }
+
+    /** Stores the platform voucher amounts, sets their row and returns whether it is shown. */
+    private boolean bindPlatformVoucher() {
         activity.insideVoucherAmount =
                 String.valueOf(ScreenUtil
                         .parseNumber(activity.paySuccessInfo.getInsideUserVoucherAmount()));
@@ -60,17 +73,22 @@
                         .parseNumber(activity.paySuccessInfo.getReturnVoucher()));
         // The platform row needs a positive return voucher and an inside-user amount of exactly
         // "0". For example, a return voucher of 5 with an inside amount of 0 shows 5, while an
-        // inside amount of 3 hides the row.
+        // inside amount of 3 hides the row, and the block with it when no other row is shown.
         if (Float.parseFloat(activity.returnVoucher) > 0
                 && "0".equals(activity.insideVoucherAmount)) {
             activity.rewardHolder.platformVoucherValue
                     .setText(activity.returnVoucher);
             activity.rewardHolder.platformVoucherLayout
                     .setVisibility(View.VISIBLE);
-        } else {
-            activity.rewardHolder.platformVoucherLayout
-                    .setVisibility(View.GONE);
+            return true;
         }
+        activity.rewardHolder.platformVoucherLayout
+                .setVisibility(View.GONE);
+        return false;
+    }
+
+    /** Stores the returned points, sets their row and returns whether the row is shown. */
+    private boolean bindPoints() {
         activity.returnPoints =
                 String.valueOf(ScreenUtil
                         .parseNumber(activity.paySuccessInfo.getReturnPoints()));
@@ -81,18 +99,11 @@
                     .setText(activity.returnPoints);
             activity.rewardHolder.pointLayout
                     .setVisibility(View.VISIBLE);
-        } else {
-            activity.rewardHolder.pointLayout
-                    .setVisibility(View.GONE);
+            return true;
         }
-        // The block is hidden only when all three texts equal "0" (the shop voucher may also be
-        // empty). Otherwise its visibility is left as it was.
-        if (("0".equals(activity.voucherValue) || TextUtils
-                .isEmpty(activity.voucherValue))
-                && "0".equals(activity.returnVoucher)
-                && "0".equals(activity.returnPoints)) {
-            activity.rewardHolder.rewardInfoLayout.setVisibility(View.GONE);
-        }
+        activity.rewardHolder.pointLayout
+                .setVisibility(View.GONE);
+        return false;
     }
 
     @Override
